Every action in the list of running downloads works on a single row. To pause or resume several downloads the user has to press one button per row, and to delete several there is one confirmation dialog per row. That is tedious with a long queue.

Let the user long-press a row to select it and tap further rows to add or drop them, with selected rows clearly marked. Pause/resume or delete on a selected row should then apply to the whole selection, with a single confirmation that shows how many downloads go. Buttons on unselected rows keep working as they do today.

The adapter has one unit of work today, the row. In onBindViewHolder the cancel button passes exactly one item to showConfirmDeleteDialog, and the pause button pauses or resumes that same item, calls updateStateView on the one holder it captured and flips isPause. Nothing in the class holds a group of downloads, so clearing five of them means five dialogs and five confirmations.

The need can be met inside the adapter, because every per-item operation already exists here. A batch is the same operation repeated over several items. The alternative is a pair of public methods such as "pause all" and "delete all", but the owning fragment would then have to grow buttons for them, and the user still could not choose which downloads are affected. A selection made on the rows needs no new caller and leaves the constructor that ProgressFragment uses as it is.

I have to decide what identifies a selected row. Positions are wrong, because the class comment says that the listeners remove items from listTaskDownloading directly, so a row can move while it is selected. I keep a set of task ids instead, and the selected items are always computed by filtering the current list against that set. A selected download that finishes simply stops matching, and the listeners need to know nothing about selection. The leftover id stays in the set but has no effect unless a task with the same id enters the list again.

The gestures follow the usual list convention. A long press toggles the row, which starts a selection when there is none. A plain tap toggles the row only while at least one item in the list is selected, and otherwise does nothing. The row does become clickable, so an ordinary tap may now give click feedback where it was silent before. I accept that in exchange for not having to switch the clickable flag on every visible row whenever a selection starts or ends.

The buttons need one rule, and actionTargets holds it: a selected item yields the whole selection, and an unselected item yields only itself. With nothing selected, every button therefore gets a list of one and behaves as it does now. With a selection active, the button on an unselected row still touches only that row and leaves the selection alone.

Pausing a mixed selection needs care. Flipping each item separately would resume the paused ones while pausing the running ones, which nobody wants from one press. The pressed row therefore decides the direction, and items already in that state are skipped, so no redundant pause or resume call reaches either downloader. The flag is still set after the call to the downloader, in the same order as today.

Take three rows: A running, B paused and C running, with isPause false, true and false. Today a press on A's button pauses A only, and the flags become true, true, false. With all three selected, the new code computes pause as true from A, calls pauseDownloadFile for A and C, skips B, and ends with true, true, true. If the press lands on B instead, pause is false, only B is resumed, and all three flags end up false.

The redraw is the subtle part. The bind method sets the byte text back to "0.0/" plus the total and the bar to 0, relying on the next progress update to fill them in. A paused download probably sends no such update, so a full rebind after a selection tap would leave it showing zero. I therefore redraw through notifyItemChanged with a payload, and the three-argument onBindViewHolder answers that payload by refreshing only the pause look and the selection mark. Any bind without the payload goes to the superclass, which runs the full bind.

The pause button also stops calling updateStateView on its captured holder and uses the same payload route. A batch has to reach rows whose holders the click listener does not have, and one route for all targets is simpler than treating the pressed row specially. The visible result for a single row is the same; it is just drawn in the next layout pass.

Marking a selected row should not depend on new resources. I tint the thumbnail with a translucent version of the blue "#0071D9" and put a lighter tint of it behind the row. Using both helps, because a thumbnail may be missing and the row background may be partly covered by its children. The layout's own background is stored when the holder is created and restored on deselection. I assign a new ColorDrawable instead of calling setBackgroundColor, because that method changes an existing ColorDrawable in place and would alter the stored background. Since every full bind also sets the mark, a recycled row cannot keep the mark of its previous item.

For deletion, the dialog takes a list of items and captures it when it opens, so the confirmation covers what the user saw selected at that moment. The wording comes from the layout, and I do not want to guess at a string for the plural case. The count therefore goes on the confirm button in parentheses, and only when more than one item is affected. A single deletion shows the same dialog as before.

The steps for one deletion move into deleteItem unchanged: the m3u8 split, the notification, the index lookup, the removal, the callback, and the row notification guarded against -1. An item that finished while the dialog was open is thus treated as it is now. itemDownloadCancelListener runs once per deleted item and not once per batch. It carries no count, so an owner that keeps a tally stays right, and one that checks for an empty list gets the final answer on the last call.

Looking the index up inside each deletion matters for a batch. Take a list of four with the items at indexes 1 and 3 selected. The first deletion reports position 1, the last item moves to index 2, and the second deletion reports position 2. Indexes collected before the loop would report position 3 in a list that by then has only three rows.

Tests should pin down the three-row pause case from both A and B, and the two positions reported by the batch deletion. They should also check that a button on an unselected row leaves the selection untouched, that a selected item removed from the list by a listener is not acted on afterwards, and that selecting a paused row keeps its byte text. The listener classes take an ItemViewHolder, so I leave its existing members as they are and only add to the class.

@@ -4,7 +4,8 @@
  * and the finish and error listeners remove the item from this same list and redraw the whole
  * adapter. The pause/resume button and the delete dialog send m3u8 tasks to VideoDownloadManager
  * by URL and other tasks to AwesomeDownloader by task info. The three constructor callbacks let
- * the owner react after an item is cancelled, finished or failed.
+ * the owner react after an item is cancelled, finished or failed. A long press selects a row and
+ * taps then add or drop others; the buttons of a selected row act on the whole selection.
  */
 package com.obroria.videodownloader.downloader.progress.adapter
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 /**
  * listTaskDownloading is public because the listeners remove items from it directly;
  * itemDownloadFinishListener receives the file name and a formatted size string.
+ * itemDownloadCancelListener runs once per deleted item, also when several are deleted together.
  */
 class DownloadingAdapter(
     val listTaskDownloading: ArrayList<DownloadingItem>,
@@ -40,6 +43,16 @@
     val itemDownloadErrorListener: () -> Unit
 ) : RecyclerView.Adapter<DownloadingAdapter.ItemViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
+    /**
+     * Ids rather than positions, because rows move when a download above them finishes; an id
+     * whose item has left the list matches no row.
+     */
+    private val selectedTaskIds = HashSet<Long>()
+
     /**
      * Inner so that bind can hand the enclosing adapter to the finish and error listeners and load
      * thumbnails with the adapter's context.
@@ -59,6 +72,9 @@
         private val rect1Progress: View = itemView.findViewById(R.id.view1)
         private val rect2Progress: View = itemView.findViewById(R.id.view2)
         private val tvState: CustomTextView = itemView.findViewById(R.id.tvState)
+
+        // The layout's own background, put back when the row is deselected.
+        private val plainBackground = itemView.background
 
         /**
          * Sets only the left margin, in raw pixels; the cast needs the parent to supply
@@ -79,7 +95,8 @@
             itemView.tag = data
             // Resets the text and bar so a recycled row drops the previous item's numbers;
             // DownloadProgressListener only raises the bar, so starting at 0 lets the next update
-            // show.
+            // show. Pause and selection changes are redrawn through PAYLOAD_ROW_STATE, which skips
+            // bind and so keeps the numbers of a paused row.
             tvByteDownloaded.text = "0.0/" + VideoStorageUtils.getSizeStr(data.taskInfo.totalBytes)
             progressDownload.progress = 0
             AwesomeDownloader.addOnProgressChangeListener(
@@ -106,6 +123,20 @@
         }
 
         /**
+         * Marks the row on both the thumbnail and the background, since either may be hidden. A new
+         * ColorDrawable is assigned because setBackgroundColor could recolour plainBackground.
+         */
+        fun updateSelectionView(isSelected: Boolean) {
+            if (isSelected) {
+                thumb.setColorFilter(Color.parseColor("#990071D9"))
+                itemView.background = ColorDrawable(Color.parseColor("#1A0071D9"))
+            } else {
+                thumb.clearColorFilter()
+                itemView.background = plainBackground
+            }
+        }
+
+        /**
          * Switches the row between its running look (speed shown, byte text indented 12, pause
          * icon) and its paused look (state label shown, no indent, resume icon); the download
          * itself is not touched.
@@ -142,21 +173,53 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = listTaskDownloading[position]
         holder.bind(item)
+        showRowState(holder, item)
+        holder.icCancel.setOnClickListener {
+            showConfirmDeleteDialog(context, actionTargets(item))
+        }
+        holder.icPauseOrPlay.setOnClickListener {
+            togglePause(item)
+        }
+        // A tap on the row only matters while a selection is open.
+        holder.itemView.setOnClickListener {
+            if (selectedItems().isNotEmpty()) toggleSelection(item)
+        }
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(item)
+            true
+        }
+    }
+
+    /**
+     * Redraws only the pause look and the selection mark for PAYLOAD_ROW_STATE; everything else
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            showRowState(holder, listTaskDownloading[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showRowState(holder: ItemViewHolder, item: DownloadingItem) {
         holder.updateStateView(!item.taskInfo.isPause)
-        holder.icCancel.setOnClickListener {
-            showConfirmDeleteDialog(context, item)
-        }
-        // The state flag is flipped only after acting, so the branch reads the old state: a paused
-        // item is resumed and shown as running, and a running one is paused.
-        holder.icPauseOrPlay.setOnClickListener {
-            if (item.taskInfo.isPause) {
-                resumeDownloadFile(item)
-                holder.updateStateView(true)
-            } else {
-                pauseDownloadFile(item)
-                holder.updateStateView(false)
+        holder.updateSelectionView(item.taskInfo.id in selectedTaskIds)
+    }
+
+    /**
+     * The pressed row decides the direction for all targets, so a mixed selection ends up in one
+     * state; targets already in that state are only deselected.
+     */
+    private fun togglePause(item: DownloadingItem) {
+        val pause = !item.taskInfo.isPause
+        for (target in actionTargets(item)) {
+            if (target.taskInfo.isPause != pause) {
+                if (pause) pauseDownloadFile(target) else resumeDownloadFile(target)
+                target.taskInfo.isPause = pause
             }
-            item.taskInfo.isPause = !item.taskInfo.isPause
+            selectedTaskIds.remove(target.taskInfo.id)
+            refreshRowState(target)
         }
     }
 
@@ -180,7 +243,30 @@
         }
     }
 
-    private fun showConfirmDeleteDialog(context: Context, item: DownloadingItem) {
+    private fun selectedItems(): List<DownloadingItem> {
+        return listTaskDownloading.filter { it.taskInfo.id in selectedTaskIds }
+    }
+
+    /**
+     * A button on a selected row acts on the whole selection, on any other row only on that row.
+     */
+    private fun actionTargets(item: DownloadingItem): List<DownloadingItem> {
+        return if (item.taskInfo.id in selectedTaskIds) selectedItems() else listOf(item)
+    }
+
+    private fun toggleSelection(item: DownloadingItem) {
+        if (!selectedTaskIds.remove(item.taskInfo.id)) {
+            selectedTaskIds.add(item.taskInfo.id)
+        }
+        refreshRowState(item)
+    }
+
+    private fun refreshRowState(item: DownloadingItem) {
+        val position = listTaskDownloading.indexOf(item)
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_ROW_STATE)
+    }
+
+    private fun showConfirmDeleteDialog(context: Context, items: List<DownloadingItem>) {
         val deleteDialog = Dialog(context, R.style.DialogConfirm)
         deleteDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -188,22 +274,12 @@
         val tvDeleteDialogConfirm = deleteDialog.findViewById<CustomTextView>(R.id.tvDeleteDialogConfirm)
         val tvCancelDialogConfirm = deleteDialog.findViewById<CustomTextView>(R.id.tvCancelDialogConfirm)
 
+        // The wording comes from the layout, so the count goes on the confirm button.
+        if (items.size > 1) {
+            tvDeleteDialogConfirm.text = "${tvDeleteDialogConfirm.text} (${items.size})"
+        }
         tvDeleteDialogConfirm.setOnClickListener {
-            if (item.taskInfo.isM3u8) {
-                VideoDownloadManager.getInstance().deleteVideoTask(item.taskInfo.url, true)
-            } else {
-                AwesomeDownloader.cancel(item.taskInfo)
-            }
-            // toInt keeps only the low 32 bits of the Long id, so the notification is matched only
-            // when the task id fits in an Int.
-            AwesomeDownloader.notificationSender.cancelDownloadProgressNotification(item.taskInfo.id.toInt())
-            // The index is read before removal so notifyItemRemoved can name the row; it is -1
-            // when a finish or error listener has already removed the item, and then no notify is
-            // sent.
-            val currentPosition = listTaskDownloading.indexOf(item)
-            listTaskDownloading.remove(item)
-            itemDownloadCancelListener()
-            if (currentPosition >= 0) notifyItemRemoved(currentPosition)
+            items.forEach { item -> deleteItem(item) }
             deleteDialog.dismiss()
         }
 
@@ -211,6 +287,24 @@
             deleteDialog.dismiss()
         }
         deleteDialog.show()
+    }
+
+    private fun deleteItem(item: DownloadingItem) {
+        if (item.taskInfo.isM3u8) {
+            VideoDownloadManager.getInstance().deleteVideoTask(item.taskInfo.url, true)
+        } else {
+            AwesomeDownloader.cancel(item.taskInfo)
+        }
+        // toInt keeps only the low 32 bits of the Long id, so the notification is matched only
+        // when the task id fits in an Int.
+        AwesomeDownloader.notificationSender.cancelDownloadProgressNotification(item.taskInfo.id.toInt())
+        selectedTaskIds.remove(item.taskInfo.id)
+        // The index is read before removal so notifyItemRemoved can name the row; it is -1 when a
+        // finish or error listener has already removed the item, and then no notify is sent.
+        val currentPosition = listTaskDownloading.indexOf(item)
+        listTaskDownloading.remove(item)
+        itemDownloadCancelListener()
+        if (currentPosition >= 0) notifyItemRemoved(currentPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
